The action definitions cannot differ between operating systems. If two action elements share an id, the first one wins everywhere, and if two action lists share an id, the last one wins everywhere, so a Mac-specific quit action or a menu entry that belongs only on Windows cannot be expressed. Please let the action, action-list, group and empty elements carry an optional platform attribute holding names such as mac, windows or linux, or !mac for everything but the Mac. Entries meant for another platform should have no effect, including inside stored lists. Documents without the attribute must load as before.

The reader takes the UI document as it stands. readActionList collects every action-list below the root at any depth, and readActionMap collects every action element the same way. Neither asks which operating system the program runs on, so one document describes exactly one set of actions and lists for all of them.

The rules for repeated ids make that a real limit. For lists, a repeated id replaces the earlier element. For actions, the first definition of an id wins and later ones are only logged. Someone who writes two variants under one id therefore always gets the same one, chosen by position in the document and never by platform.

Take two lists with the id main-toolbar, the first marked platform="mac" and the second platform="windows linux". Under the present lines the attribute means nothing, and the second list replaces the first on every system, the Mac included. With the change, when os.name is "Mac OS X", the second element is gone before the search starts, so the Mac list is the only one stored. When os.name is "Windows 10", the first is gone and the second is stored.

The obvious way is a test inside each loop that skips elements for other platforms. I decide against it because what readActionList stores is the element itself. Whoever builds a menu from it later probably walks its children, and a child action marked for another platform would still be there. Each consumer would then have to repeat the test. Taking the unwanted elements out of the document once keeps the rule in this class, and the stored lists come out already right.

The second example shows this. A list holds an entry with idref="quit" and platform="!mac". Today that entry stays in the list on a Mac. With the change, "mac os x" starts with "mac", the negated name matches, and the entry is removed from its parent. On "Windows 10" the negated name does not match, no plain name was given, and isForPlatform returns true, so the entry stays.

Removal has to come before either search. UIFactory calls both readActionMap and readActionList, and I do not want the result to hang on which comes first, so both call removeOtherPlatforms on the root. The second pass meets only elements that already passed, so it costs a walk and changes nothing. Doing it before getElementsByTagName also means the node list does not shrink while the loop counts through it.

The walk itself needs one precaution. A node that has been removed no longer has a next sibling, so the next sibling is fetched before the child is judged. An element that is dropped takes its whole content with it, which is what I want: an action defined inside a Mac-only group should not be registered on Windows. An element that is kept is searched in turn, so nesting works to any depth.

I restrict removal to the four element names this class already has constants for: action, action-list, group and empty. The document may well hold other kinds of element, and one of them might use a platform attribute for its own purpose. Those are left alone, though the walk still goes through them to reach action markup below. Whether existing documents already put an attribute called platform on one of the four should be checked, as should any DTD they are validated against, since it would have to declare the attribute.

For the names I compare against the start of os.name, both in lower case. That makes mac, windows and linux work without a table of systems, and somebody who needs a narrower match can write a longer prefix, as long as it holds no blank, because blanks separate names. I lower-case with Locale.ENGLISH, since a Turkish default locale would turn the capital I of a name such as "AIX" into a dotless letter and the comparison would fail. With several plain names one match is enough, while any matching negated name excludes the element.

A missing attribute comes back from getAttribute as an empty string, which yields no names, so the element is kept. That is what keeps existing documents loading as they do now. An attribute of only blanks behaves the same way. A lone exclamation mark, as in "! mac", leaves an empty name that every system starts with, so such an element disappears everywhere; the mark has to be attached to its name, and the comment on the method says so.

The rules about repeated ids stay as they are among the elements that remain, and this leaves one trap for authors. A general action without the attribute has to follow its specific variant, because the first wins, whereas a general list has to precede its specific variant, because the last wins. Marking both variants, one with mac and one with !mac, avoids the question altogether. A reference that remains while its action has been removed is simply a reference to an action that does not exist, so authors should mark both. The two comments that describe what is read need to mention the platform, otherwise "every action-list element" would no longer be true.

Tests can set os.name, parse a small document and call the two public methods. They should pin the main-toolbar pair under a Mac and a Windows name, the !mac entry vanishing from a stored list, an action inside an excluded group staying out of the action map, and a document with no platform attribute keeping all its elements. One more should put platform on an element outside the four names and see it survive. They need to restore os.name afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.dtree.visuals.avp;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 
@@ -19,14 +21,18 @@
 	public static final String ELEMENT_EMPTY = "empty";
 	public static final String ELEMENT_GROUP = "group";
 
+	/** Optional on the elements above, names the platforms an element is meant for */
+	public static final String ATTRIBUTE_PLATFORM = "platform";
+
 	/** Logging for this class */
 	private static final Logger	log	= Logger.getLogger( ActionReader.class );
 
 
 	/**
-	 * Stores every action-list element, at any depth, under its id attribute. An element without
-	 * an id throws NullPointerException at getNodeValue. A repeated id replaces the earlier
-	 * element.
+	 * Stores every action-list element for the current platform, at any depth, under its id
+	 * attribute. Elements for other platforms are taken out of the document first. An element
+	 * without an id throws NullPointerException at getNodeValue. A repeated id replaces the
+	 * earlier element.
 	 */
 	public static final void readActionList() 
 	{
@@ -34,6 +40,7 @@
 		Document doc = UIFactory.getDocument();
 
 		Element root = doc.getDocumentElement();
+		removeOtherPlatforms( root );
 		NodeList mainActionList = root.getElementsByTagName(ELEMENT_ACTION_LIST);
 		for (int i = 0; i < mainActionList.getLength(); i++)
 		{
@@ -53,12 +60,16 @@
 		//get the root element
 		Element root = doc.getDocumentElement();
 
+		//drop what is meant for other platforms before anything is looked up
+		removeOtherPlatforms( root );
+
 		//get children of the root(ie action-list element)
 		NodeList children = root.getElementsByTagName(ELEMENT_ACTION);
 
 		Action action = null;
 
-		// Elements are visited in document order. The first definition of an id wins, and later
+		// Only elements for the current platform are left, and they are visited in document
+		// order. The first definition of an id wins, and later
 		// ones are only logged. A reference is checked only against actions defined earlier in the
 		// document.
 		for (int i=0; i < children.getLength(); i++)
@@ -99,6 +110,69 @@
 		LogUtil.mapToLog( actionMap );
 	}
 
+	/**
+	 * Removes the action, action-list, group and empty elements below parent that are meant for
+	 * other platforms, together with their content. They leave the document itself, so code that
+	 * walks a stored action-list later does not meet them either.
+	 */
+	private static final void removeOtherPlatforms( Element parent )
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// a removed node has no next sibling, so fetch it first
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element e = (Element) child;
+				if ( isActionMarkup( e.getNodeName() )
+						&& !isForPlatform( e.getAttribute(ATTRIBUTE_PLATFORM) ) )
+				{
+					parent.removeChild(e);
+				}
+				else
+				{
+					removeOtherPlatforms( e );
+				}
+			}
+			child = next;
+		}
+	}
+
+	private static final boolean isActionMarkup( String name )
+	{
+		return name.equals(ELEMENT_ACTION) || name.equals(ELEMENT_ACTION_LIST)
+				|| name.equals(ELEMENT_EMPTY) || name.equals(ELEMENT_GROUP);
+	}
+
+	/**
+	 * Checks blank-separated platform names against the start of os.name, ignoring case. A name
+	 * with a leading ! (no blank after it) excludes that platform. Without any plain name, every
+	 * platform that is not excluded matches.
+	 */
+	private static final boolean isForPlatform( String platforms )
+	{
+		String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		boolean hasPlainName = false;
+		boolean matched = false;
+
+		StringTokenizer names = new StringTokenizer( platforms.toLowerCase(Locale.ENGLISH) );
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken();
+			if ( !name.startsWith("!") )
+			{
+				hasPlainName = true;
+				matched = matched || osName.startsWith(name);
+			}
+			else if ( osName.startsWith( name.substring(1) ) )
+			{
+				return false;
+			}
+		}
+		return matched || !hasPlainName;
+	}
+
 	protected static final BaseAction createAction(Element e, BaseRB rb )
 	{
 		BaseAction action = null;
